A native array of int-backed values cannot hold a missing element. Writing an element array that contains a null always fails with a NullPointerException, leaving the slots before it already written. Reading always runs the element constructor on every stored int. Many native APIs mark "no value" with a reserved int such as -1 or 0, and callers have no way to map that to a Java null and back.

The array should accept an optional reserved int for null. When it is set, null elements are written as that int, and slots holding it read back as null. When it is not set, behaviour stays exactly as it is today.

Today `write` walks the elements with a running offset that grows by 4 per element. It calls `setInt(offset, value.getValue())` for each non-null element and throws `NullPointerException("One of values elements is NULL")` on the first null. `read` fetches `getInt(4 * i)` for every index below `count` and passes the int to the reflective `constructor`, wrapping reflection failures in a RuntimeException. Nothing between the two methods can express "this slot is empty". So an element type whose native side uses a sentinel int for absence gets a real object built from the sentinel on read. It also cannot write a Java null at all.

The natural fix lives in this class, because it alone knows the 32-bit storage format. I am giving the array an optional `Integer nullValue`. It is a boxed Integer rather than an int, so that "no sentinel" stays distinct from every real int, and null keeps today's strict behaviour. `write` gains a middle branch. A non-null element still writes `getValue()`. A null element writes `nullValue.intValue()` when a sentinel is set, and it still throws the same NullPointerException with the same message when none is set. `read` checks each fetched int first. If a sentinel is set and the int equals it, the slot becomes null and the constructor is skipped. Otherwise the existing reflective path runs unchanged.

I considered a per-type default instead, for example letting the constructor decide. That would push absence handling into every NIntType subclass and would still not allow nulls on write. A single option on the array keeps the storage rule in one place. It also leaves `NTypeMap.getIntTypeConstructor` and custom constructors untouched.

The values constructor writes immediately, so a setter alone would come too late for it. I am adding a constructor that takes the values plus the sentinel, stores the sentinel, and then writes. The existing two-argument values constructor now delegates to it with `(Integer) null`. Its result is identical to today's, and the raw `new NIntTypeArray(typeReg.getCls(), (NIntType[]) values)` call in NArray still resolves to the two-argument form. The cast avoids any doubt about which three-argument overload is meant, although none of the others takes an array second. Public getter and setter methods cover arrays built from a count or a pointer. NPluginModule probably creates its `NVersionRange` array that way and passes it to native code. A caller can set the sentinel before reading back.

For example, take the sentinel -1 and the elements A with value 5, null, and B with value 7. Today write stores 5 at offset 0 and then throws at the null. With the new lines it stores 5, -1 and 7 at offsets 0, 4 and 8. Reading three elements back gives an element built from 5, null, and an element built from 7. The constructor runs twice instead of three times. Without a sentinel, the same input still stores 5 and throws at offset 4, as now.

There is one inherent ambiguity. A non-null element whose `getValue()` equals the sentinel is written as that int and reads back as null. That is the cost of an in-band marker, and choosing a sentinel the type never produces is the caller's job. I will not reject such elements on write, because the same int may be valid in other arrays of that type. Changing the sentinel after writing also reinterprets the existing memory on the next read, which is expected.

Two comments become inaccurate and need mending. The header says write copies `getValue()` into each slot, which is now true only for non-null elements. The field comment says the constructor is called once per element on every read, which no longer holds for sentinel slots. Both get a short qualification, and the header mentions the null option.

A test should cover several cases. Without a sentinel, a null element still raises the same NullPointerException. With sentinel -1, the three-element example round-trips to non-null, null, non-null with the right values. A stored sentinel int read from an array whose sentinel is set after construction yields null. Clearing the sentinel back to null restores constructor-built elements for every slot.

@@ -1,7 +1,9 @@
 /*
- * Stores NIntType values as 32-bit ints, 4 bytes apart: write copies getValue() into each slot,
+ * Stores NIntType values as 32-bit ints, 4 bytes apart: write copies getValue() into each slot
+ * of a non-null element,
  * and read rebuilds each element by passing the int to a reflective constructor. That constructor
  * defaults to NTypeMap.getIntTypeConstructor, and a null one is rejected at construction.
+ * An optional null value lets null elements be stored as that int and read back as null.
  */
 package com.pelnenor.jna;
 
@@ -15,9 +17,15 @@
 public final class NIntTypeArray<E extends NIntType> extends NativeArray<E> {
 
 	/**
-	 * Constructor called once per element on every read, with the stored int as its only argument.
+	 * Constructor called once per element on every read, with the stored int as its only argument,
+	 * except for slots holding the null value.
 	 */
 	private Constructor<E> constructor;
+
+	/**
+	 * Int that stands for a null element in native memory, or null when null elements are rejected.
+	 */
+	private Integer nullValue;
 
 	public NIntTypeArray(Class<E> elementClass, int count) {
 		this(elementClass, count, NTypeMap.getIntTypeConstructor(elementClass));
@@ -48,10 +56,23 @@
 	}
 
 	public NIntTypeArray(Class<E> elementClass, E[] values) {
+		this(elementClass, values, (Integer) null);
+	}
+
+	public NIntTypeArray(Class<E> elementClass, E[] values, Integer nullValue) {
 		this(elementClass, values != null ? values.length : 0);
+		this.nullValue = nullValue;
 		if (values != null) {
 			write(values);
 		}
+	}
+
+	public Integer getNullValue() {
+		return nullValue;
+	}
+
+	public void setNullValue(Integer nullValue) {
+		this.nullValue = nullValue;
 	}
 
 	@Override
@@ -59,6 +80,10 @@
 		for (int i = 0; i < count; i++) {
 			// Element i is at offset 4 * i, e.g. element 3 at 12.
 			int value = getInt(4 * i);
+			if (nullValue != null && value == nullValue.intValue()) {
+				values[i] = null;
+				continue;
+			}
 			try {
 				// Reflection failures are rethrown wrapped in a RuntimeException.
 				values[i] = constructor.newInstance(value);
@@ -76,11 +101,13 @@
 	protected void write(E[] values) {
 		long offset = 0;
 		for (E value : values) {
-			if (value == null) {
+			if (value != null) {
+				setInt(offset, value.getValue());
+			} else if (nullValue != null) {
+				setInt(offset, nullValue.intValue());
+			} else {
 				// Slots before a null element have already been written when this throws.
 				throw new NullPointerException("One of values elements is NULL");
-			} else {
-				setInt(offset, value.getValue());
 			}
 			offset += 4;
 		}
